The location of APK update files under external storage is spelled out by hand in three places: where the file is created, where the progress path is reported, and where the update config file lives. Beside that, the update and book branches each repeat the same create-directory-then-build-file steps. A future change to the update location could easily miss one copy, so the written file, the reported path and the config file would drift apart. I want that location defined once and the file and directory setup done once. Every path and file name must come out exactly as it does today.

When a chunk arrives, saveResponseBody picks the target file in two nearly identical branches. For DOWNLOAD_UPDATE it builds the external storage path plus "/com.melderio.client.dsxs", "Books" and separators. It creates that directory and then builds the file from the same string with fileName appended. For other downloads it takes the extension from the Content-disposition header, creates StorageUtils.getBooksDir() and builds the file from that. The two branches differ only in the directory string and in how fileName is formed.

Inside the read loop, the reported downloadData.path is worked out again on every buffer. It uses the same type test and the same hand-built update directory string, or getBooksDir() plus fileName. loadConfig builds the update directory a third time to place "_update.cfg". That gives three copies of one location that must stay in step. If the update path changed in only one of them, the progress messages would point somewhere other than the file actually written, or the resume offset would be read from a config file in a different folder.

I plan a small private static method that returns the update directory, ending with a separator. saveResponseBody will use it to pick a dirPath per download type. The directory creation and the File construction then happen once, after the branch. I also keep the plain string dirPath + fileName as filePath, and the loop assigns downloadData.path = filePath instead of repeating the type test. loadConfig builds its file from the same method plus "_update.cfg".

I considered setting downloadData.path from downloadFile.getPath(). File normalises its path, so repeated or trailing separators could be collapsed, and the stored path string could then differ from today's. Keeping the concatenated string makes the reported path character for character what it is now. I also considered calling StorageUtils.getExternalStoragePath() once in the loop as it stands. That would remove only one of the three copies.

Take an update whose external storage path is "/mnt/sdcard" and whose URL yields the name "abc". Today the directory "/mnt/sdcard/com.melderio.client.dsxs/Books/" is created, the file is ".../Books/abc.apk", and every progress step reports that same string. Under the new code, getUpdateDir() gives "/mnt/sdcard/com.melderio.client.dsxs/Books/" and filePath is ".../Books/abc.apk", so the results match. Now take a book download with Content-disposition ending in "book.epub". Today fileExt is ".epub" and the path is getBooksDir() + name + ".epub". With dirPath set to getBooksDir(), filePath is the same concatenation. The config file stays at the update directory plus "_update.cfg".

The pause and delete exits inside the loop set downloadData.path to StorageUtils.getBooksDir() + fileName, even for updates. That probably does not match where an update file really sits. Switching them to filePath would change the path a paused update reports to the caller, and this is a pure refactor, so I leave those two lines as they are. The same applies to the old-file cleanup in enqueue, which looks in the books directory.

Order of effects is unchanged. The directory is created before the FileOutputStream is opened in append mode, and the "download filename is" log still prints fileName. The file name rules stay the same: ".apk" for updates, and for others everything from the last dot of the header, or nothing. getExternalStoragePath() is now called once per chunk rather than once per buffer. It is a lookup, so the value should be the same across a chunk. That probably holds unless storage is remounted mid-read, and in that case the file being written would already be invalid anyway.

A test should pin the file created and downloadData.path for both download types against today's strings. It should also check that an APK download and its "_update.cfg" land in the same directory, and that a header without a dot still gives a file with no extension. A resumed update should still read UPDATE_FILE_DOWNLOAD_SIZE from the config file at the old location.

@@ -253,19 +253,13 @@
         FileOutputStream out;
 
         String fileName = httpClient.getHeader("Content-disposition");
-        File downloadFile = null;
+        String dirPath;
         // 下载APK更新文件
         if (downloadType == DownloadAction.DOWNLOAD_UPDATE) {
             // APK updates go under the external storage root rather than the books directory, and
             // always get the .apk suffix.
             fileName = DownloadFileUtils.getFileName(url) + ".apk";
-            String path = StorageUtils.getExternalStoragePath();
-            File dir = new File(path + "/com.melderio.client.dsxs" + File.separator + "Books" + File.separator);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            downloadFile = new File(path + "/com.melderio.client.dsxs" + File.separator + "Books" + File.separator
-                    + fileName);
+            dirPath = getUpdateDir();
         }
         // 下载普通图书内容
         else {
@@ -274,13 +268,16 @@
             // DownloadFileUtils derives from the URL. Without a dot the file gets no extension.
             String fileExt = (fileName != null && fileName.lastIndexOf(".") >= 0) ? fileName.substring(fileName.lastIndexOf(".")) : "";
             fileName = DownloadFileUtils.getFileName(url) + fileExt;
-            // 创建图书存储目录
-            File dir = new File(StorageUtils.getBooksDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            downloadFile = new File(StorageUtils.getBooksDir() + fileName);
-        }
+            dirPath = StorageUtils.getBooksDir();
+        }
+        // 创建图书存储目录
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The same path names the file written here and the path reported in progress updates.
+        String filePath = dirPath + fileName;
+        File downloadFile = new File(filePath);
         Logger.error("sunyu_3", "download filename is " + fileName);
 
         try {
@@ -374,13 +371,7 @@
                 String sSpeed = String.valueOf(speed);
                 downloadData.speed = sSpeed;
                 downloadData.size = String.valueOf(totalSize);
-                if (downloadType == DownloadAction.DOWNLOAD_UPDATE) {
-                    downloadData.path = StorageUtils.getExternalStoragePath()
-                            + "/com.melderio.client.dsxs" + File.separator + "Books" + File.separator
-                            + fileName;
-                } else {
-                    downloadData.path = StorageUtils.getBooksDir() + fileName;
-                }
+                downloadData.path = filePath;
                 // The entry and, for fascicles, the matching fascicle item are updated on every
                 // buffer, but messages to the main thread go out only in the block below.
                 downloadData.downloadSize = (int) temp;
@@ -550,9 +541,7 @@
             configProps = new Properties();
         }
         // 获取外部存储卡地址
-        String path = StorageUtils.getExternalStoragePath();
-        configFile = new File(path + "/com.melderio.client.dsxs" + File.separator + "Books" + File.separator
-                + "_update.cfg");
+        configFile = new File(getUpdateDir() + "_update.cfg");
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -630,6 +619,15 @@
             loadConfig();
         }
         return (String) configProps.get(key);
+    }
+
+    /**
+     * Directory under the external storage root that holds APK update files and the update config
+     * file; the returned path ends with a separator.
+     */
+    private static String getUpdateDir() {
+        return StorageUtils.getExternalStoragePath() + "/com.melderio.client.dsxs" + File.separator + "Books"
+                + File.separator;
     }
 
     /**
